Persistence of master accounts is hard to follow from the logs. When persist decides not to write, it says nothing, so nobody can tell whether the row was already up to date or the account was excluded from writing. Background failures name the account only by its default object text, which hides the id and title. Logo changes that mark an account dirty leave no trace. Writes are not timed, and post-construction does not report what it subscribed to. The debug log should show each of these decisions with enough detail to identify the account.

Persistence on this class rests on two flags and a signal. `persist` takes the read lock and calls `_persisted.getAndSet(true)`. It writes through `getDao().createOrUpdate(this)` only when the flag was false and `_unpersisted` is false. The publications' logo-changed signal clears `_persisted` through `_publicationsChangedHandler`. The only debug line today is the "%s %s@%x persisted." message after a successful write. Every other decision is silent.

That silence causes most of the trouble. There are two ways `persist` can skip, and they look the same. In one, the account was already persisted and nothing changed since. In the other, it is flagged as unpersisted. The second case has a quirk: `getAndSet(true)` runs before `_unpersisted` is checked, so the persisted flag gets claimed even though nothing is written. I want to keep that behaviour exactly, but a log should make it visible. To do that I read both values into locals first, `alreadyPersisted` from the `getAndSet` and `unpersisted` from a plain get. Then I branch on them. The old condition only read `_unpersisted` when the first half was true, because of short-circuiting. Reading an `AtomicBoolean` has no side effects, so always reading it changes nothing about what is written or claimed. The else branches then give the reason: "already persisted" when the flag was set, and "marked unpersisted" otherwise. If both are true, the first reason wins. That is the more common and less surprising case.

The backgroundPersist failure message is the second gap. It formats `MasterAccount.this`, and this class defines no string form, so the message gets the default: the fully qualified class name, an at sign and a hex hash. That tells nothing about which account failed. Overriding the general string form is a broader change that other code could start to rely on. Instead I add a small private helper used only for these messages. It gives the simple class name, `_id`, the hash in hex as the existing persisted message already does, the quoted `_title`, and the publication count. `_publications` may be null for a row built with the no-arg constructor before loading, so the helper prints "no" in that case rather than calling `size()`. `_title` may also be null, and formatting a null through %s is harmless. The message text "Unable to persist account [%s]" stays the same. Only its argument changes.

Take an account with id "acc-1", title "News" and two publications, whose write throws in the background. Today the error line reads "Unable to persist account [" followed by the qualified class name, "@" and the hash, then "]". With the helper it reads "Unable to persist account [MasterAccount acc-1@<hash> "News" (2 publications)]", and the exception is attached as before. I also log at debug when the task is queued, using the same description. Queuing and running can then be told apart when the executor is backed up.

In `persist` itself, a failing `createOrUpdate` clears the flag and rethrows. Synchronous callers, such as the factory that creates and loads accounts, get the exception. But the log does not show that a retry is now pending. I add a debug line in that catch block before the rethrow. It stays at debug level rather than error because the exception still propagates, and `backgroundPersist` already logs it at error level. An error-level line here would report the same failure twice.

Timing the write helps with slow storage. The class takes a class-wide `DATABASE_LOCK`, so one slow account delays writes for every other account. I take `System.nanoTime()` just before entering the synchronized block. That way the figure includes time spent waiting for the lock, which is exactly what contention would show up as. The existing success message keeps its prefix "%s %s@%x persisted" and gains " in %d ms", computed as the nanosecond difference divided by 1000000L. For the "acc-1" account, the first call now logs "MasterAccount acc-1@<hash> persisted in N ms." instead of ending at "persisted.". An immediate second call logs nothing today. With the new lines it logs the description followed by "skipped persist: already persisted."

The logo handler is where an account turns dirty. Today it just calls `_persisted.set(false)`. I switch to `getAndSet(false)`, which has the same effect on the flag and also tells me whether the account was clean before. I log that together with the dispatched string, so a burst of logo changes can be matched to the writes that follow. The comment about the next persist writing again stays true. The handler is an anonymous inner class, so it can call the outer instance's private helper. That only happens on dispatch, after construction has finished, so the helper never sees a half-built object.

In `postConstruct`, the cache failure message "Failed to add an MasterAccount to the ModelObjectCache" does not say which account. I make it carry the description. After the subscription loop I add a debug line giving how many publication signals were subscribed. The loop already dereferences `_publications`, so the size call after it adds no new failure mode. The "Requires _publications to be non-null" comment stays accurate.

`getDao` creates the shared DAO lazily and says nothing when it does. A debug line right after creation marks the moment the table is first touched. That is useful because the preflight model probably checks `isTableExists` through the same getter. I do not wrap `createDao` in a catch for `SQLException`. I cannot be sure it declares that exception, and catching a checked exception that cannot be thrown would not compile. Any failure still propagates to the caller as before.

No results, exceptions or flag transitions change. Every new logging statement is a `DpsLog.d` call, apart from the changed arguments on the two existing error calls. The one new standard-library call is `System.nanoTime()`, and `String.format` is used inside the helper. No imports are needed.

A test should pin down the skip reasons. Calling persist twice should produce one write. Setting `_unpersisted` through reflection and calling persist should produce no write and leave `_persisted` true, as today. Firing a logo change should make the next persist write again. A test should also check that formatting the helper works for an account built with the no-arg constructor, where id, title and publications are all null.

@@ -48,6 +48,7 @@
             // Requires the static injection of _persistenceManager to have run first, or this
             // dereferences null.
             _dao = _persistenceManager.createDao(MasterAccount.class);
+            DpsLog.d(DpsLogCategory.DATABASE, "MasterAccount DAO created.");
         }
         return _dao;
     }
@@ -137,7 +138,7 @@
             ((ModelObjectCache) getDao().getObjectCache()).silentPut(MasterAccount.class, _id, this);
         } catch (SQLException e) {
             // The failure is only logged; the signal subscriptions below still run.
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add an MasterAccount to the ModelObjectCache");
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add %s to the ModelObjectCache", describeForLog());
         }
 
         // Requires _publications to be non-null.
@@ -146,6 +147,7 @@
             // publication column now differs from the stored row.
             pub.getLogoChangedSignal().add(_publicationsChangedHandler);
         }
+        DpsLog.d(DpsLogCategory.DATABASE, "%s post-constructed, subscribed to %d publication logo signal(s).", describeForLog(), _publications.size());
     }
 
     @Override
@@ -158,18 +160,28 @@
         _readLock.lock();
         try {
             // getAndSet claims the write atomically: when two threads call this while _persisted
-            // is false, only the first one writes.
-            if (!_persisted.getAndSet(true) && (!_unpersisted.get())) {
+            // is false, only the first one writes. The flag is claimed even when the account is
+            // marked unpersisted and nothing is written.
+            final boolean alreadyPersisted = _persisted.getAndSet(true);
+            final boolean unpersisted = _unpersisted.get();
+            if (!alreadyPersisted && !unpersisted) {
+                // Measured from before the lock, so waiting on other accounts' writes is included.
+                final long startNanos = System.nanoTime();
                 synchronized (DATABASE_LOCK) {
                     try {
                         getDao().createOrUpdate(this);
                     } catch (SQLException e) {
                         // Clearing the flag lets a later persist retry the write.
                         _persisted.set(false);
+                        DpsLog.d(DpsLogCategory.DATABASE, "%s write failed; it will be retried on the next persist.", describeForLog());
                         throw e;
                     }
                 }
-                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted.", getClass().getSimpleName(), _id, hashCode());
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x persisted in %d ms.", getClass().getSimpleName(), _id, hashCode(), (System.nanoTime() - startNanos) / 1000000L);
+            } else if (alreadyPersisted) {
+                DpsLog.d(DpsLogCategory.DATABASE, "%s skipped persist: already persisted.", describeForLog());
+            } else {
+                DpsLog.d(DpsLogCategory.DATABASE, "%s skipped persist: marked unpersisted.", describeForLog());
             }
         } finally {
             _readLock.unlock();
@@ -178,16 +190,30 @@
 
     public void backgroundPersist() {
         // Runs asynchronously, so an SQLException cannot reach the caller and is logged instead.
+        DpsLog.d(DpsLogCategory.DATABASE, "Queuing background persist of %s.", describeForLog());
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     persist();
                 } catch (SQLException exception) {
-                    DpsLog.e(DpsLogCategory.DATABASE, exception, "Unable to persist account [%s]", MasterAccount.this);
+                    DpsLog.e(DpsLogCategory.DATABASE, exception, "Unable to persist account [%s]", describeForLog());
                 }
             }
         });
+    }
+
+    /**
+     * Short description for log messages: class, id, hash, title and publication count.
+     * Safe to call before the fields are loaded.
+     */
+    private String describeForLog() {
+        return String.format("%s %s@%x \"%s\" (%s publications)",
+                getClass().getSimpleName(),
+                _id,
+                hashCode(),
+                _title,
+                _publications == null ? "no" : String.valueOf(_publications.size()));
     }
 
 
@@ -197,7 +223,8 @@
         @Override
         public void onDispatch(String data) {
             // The next persist call will write the row again.
-            _persisted.set(false);
+            final boolean wasPersisted = _persisted.getAndSet(false);
+            DpsLog.d(DpsLogCategory.DATABASE, "%s marked dirty by a publication logo change (%s); was persisted: %b.", describeForLog(), data, wasPersisted);
         }
     };
 
